The answer counters and per-question lookups always cover a user's whole history. A screen that wants to show how someone did today or this week has no way to ask for that, so it either shows lifetime totals or has to fetch every row and filter by date itself. The correct and wrong counts for test and question answers, one question's rows and the list of answered questions should accept an optional start moment and count only rows dated at or after it. Existing calls must keep returning exactly what they return today.

The four read queries named in the task are built the same way. The code starts a Where, chains eq or isNull conditions with w.and(), and finishes with either countOf or query. In getTestStats the conditions are IsCorrect, Category, Question_id being null and User_id. getQuestionStats(Boolean) uses the same conditions except that Question_id must not be null. getQuestionStats(Integer) filters by one Question_id. getAnsweredQuestions() groups the non-null Question_id rows. None of them filters by date, so each result covers the user's whole history in the category, and a caller cannot narrow it.

The most direct fix is one more optional condition on the same Where, "DateTime >= since". The stored date is a real date column, probably DateTime, which is the column other queries in this class already compare with Date values through gt and lt. Comparing through ORMLite with a Date argument lets the field mapping convert the value. That avoids string matching on formatted dates, which is fragile, because the stored format has changed before. I use ge and not gt so the bound is inclusive. A row stamped at exactly the start moment, such as midnight, belongs to the period that begins then.

I put the condition in one small private helper, addSince(Where, Date). It does nothing when since is null. Otherwise it calls w.and() and then w.ge("DateTime", since). Every caller adds the helper after its last eq on User_id, so the pending-and style the file already uses stays consistent: each clause is joined by a preceding and(), and a null since adds no dangling operator. Repeating the two lines in four methods would work as well. The helper keeps the column name and the inclusive comparison in one place, so the four queries cannot drift apart.

For the public surface, each existing method keeps its signature and becomes a one-line delegate to a new overload that has the extra Date since parameter, passing null. getTestStats(ok) therefore runs exactly the query it runs today. It returns the same count, and it still returns 0 when a SQLException is caught, because that try/catch moves unchanged into the overload. The same holds for getQuestionStats(Boolean) and getQuestionStats(Integer). I also update the getTestStats comment to say "over all dates", so the difference from the new variant is clear.

getAnsweredQuestions needs more care. It already has a one-argument overload that takes a CourseFilter. If I added getAnsweredQuestions(Date), any call written today as getAnsweredQuestions(null) would become ambiguous and stop compiling. The date variant for answered questions therefore gets its own name, getAnsweredQuestionsSince. For getQuestionStats the new overloads have two parameters, (Boolean, Date) and (Integer, Date). No present call passes two arguments, so nothing existing can become ambiguous. The internal delegates pass a typed first argument.

Here is an example with invented rows. The current user has two correct test rows in the current category, one stamped yesterday at 18:00:00 and one today at 09:15:00. getTestStats(true) returns 2 today, and it still returns 2. getTestStats(true, todayMidnight) returns 1, because only the 09:15 row satisfies DateTime >= midnight. If the first row had been stamped today at exactly 00:00:00, the inclusive comparison would give 2.

A second example covers questions. Question 17 was answered wrong last week and correctly today. getAnsweredQuestionsSince(todayMidnight) lists 17 because of today's row, and getQuestionStats(17, todayMidnight) returns only that one row. Question 20, answered only last week, is missing from the first list. getAnsweredQuestions() still lists both, because it passes null and the grouping is unchanged.

Some edge cases. A since in the future gives 0 or an empty list, which is the honest answer. Rows written by createStats have their milliseconds zeroed, but rows arriving through saveSyncData keep whatever date the other device sent. The comparison does not care about that, since it compares instants and not strings. Category and User_id are still read from the user logic on every call, so a date filter never widens the result beyond the current user and category. With nobody logged in, the User_id condition works exactly as it does today.

I leave getUserQuestions, getMinDateStats and the filter-based getAnsweredQuestions alone. The paging and least-answered logic rely on lifetime counts, and changing what those counts mean is a separate decision. The sync methods already have their own date-range logic and must keep exporting full ranges.

A test should create stats rows with known dates on both sides of a chosen moment. It should then check that each new variant counts or returns only the later rows, that a row exactly at the moment is included, and that the old signatures and the null variants return the same totals as before. A test should also check that getAnsweredQuestionsSince still returns distinct question ids.

@@ -67,6 +67,17 @@
             mStatsDao = mHelper.getDao(Stats.class);
         }
         return mStatsDao;
+    }
+
+    /**
+     * Narrows a query that already has conditions to rows dated at or after since. A null since
+     * adds nothing, so the query keeps covering every date.
+     */
+    private void addSince(final Where<Stats, Integer> w, final Date since) throws SQLException {
+        if (since != null) {
+            w.and();
+            w.ge("DateTime", since);
+        }
     }
 
     /**
@@ -105,9 +116,17 @@
 
     /**
      * Counts the current user's correct (ok true) or wrong rows in the current category that have
-     * no Question_id. Returns 0 if the query fails.
+     * no Question_id, over all dates. Returns 0 if the query fails.
      */
     public long getTestStats(final Boolean ok) {
+        return getTestStats(ok, null);
+    }
+
+    /**
+     * Same count as getTestStats(ok), limited to rows dated at or after since. A null since counts
+     * rows of every date.
+     */
+    public long getTestStats(final Boolean ok, final Date since) {
         long count = 0;
         try {
             QueryBuilder<Stats, Integer> qb = getStatsDao().queryBuilder();
@@ -119,6 +138,7 @@
             w.isNull("Question_id");
             w.and();
             w.eq("User_id", mHelper.getUserLogic().getId());
+            addSince(w, since);
             count = qb.countOf();
         }
         catch (SQLException e) {
@@ -131,6 +151,13 @@
      * Same count as getTestStats, but over rows that do have a Question_id.
      */
     public long getQuestionStats(final Boolean ok) {
+        return getQuestionStats(ok, null);
+    }
+
+    /**
+     * Same count as getTestStats(ok, since), but over rows that do have a Question_id.
+     */
+    public long getQuestionStats(final Boolean ok, final Date since) {
         long count = 0;
         try {
             QueryBuilder<Stats, Integer> qb = getStatsDao().queryBuilder();
@@ -142,6 +169,7 @@
             w.isNotNull("Question_id");
             w.and();
             w.eq("User_id", mHelper.getUserLogic().getId());
+            addSince(w, since);
             count = qb.countOf();
         }
         catch (SQLException e) {
@@ -155,6 +183,13 @@
      * list on a database error.
      */
     public List<Stats> getQuestionStats(final Integer question_id) {
+        return getQuestionStats(question_id, null);
+    }
+
+    /**
+     * Same rows as getQuestionStats(question_id), limited to those dated at or after since.
+     */
+    public List<Stats> getQuestionStats(final Integer question_id, final Date since) {
         List<Stats> list = new ArrayList<>();
         try {
             QueryBuilder<Stats, Integer> qb = getStatsDao().queryBuilder();
@@ -164,6 +199,7 @@
             w.eq("Category", mHelper.getUserLogic().getCategory());
             w.and();
             w.eq("User_id", mHelper.getUserLogic().getId());
+            addSince(w, since);
             list = qb.query();
         }
         catch (SQLException e) {
@@ -177,6 +213,14 @@
      * distinct ids.
      */
     public List<Integer> getAnsweredQuestions() {
+        return getAnsweredQuestionsSince(null);
+    }
+
+    /**
+     * Same distinct ids as getAnsweredQuestions(), counting only answers dated at or after since.
+     * It has its own name because getAnsweredQuestions already takes a CourseFilter.
+     */
+    public List<Integer> getAnsweredQuestionsSince(final Date since) {
         List<Integer> list = new ArrayList<>();
         try {
             QueryBuilder<Stats, Integer> qb = getStatsDao().queryBuilder();
@@ -186,6 +230,7 @@
             w.eq("Category", mHelper.getUserLogic().getCategory());
             w.and();
             w.eq("User_id", mHelper.getUserLogic().getId());
+            addSince(w, since);
             qb.groupBy("Question_id");
             for (Stats v : qb.query()) {
                 list.add(v.question_id);
